The three row methods of the feed adapter, onCreateViewHolder and both onBindViewHolder overloads, each spell out the same long hot-patch call by hand. The calls differ only in method number, first parameter type and return type, and those differences are buried in lines that are hard to read or compare. A wrong number or type would be easy to miss. Please state the shared part once, so each method shows only what is particular to it. Nothing may change for callers or hot patches: same method numbers, same arguments and types, same order of checks.

Each of the three row methods starts by offering its call to a hot patch through PatchProxy.proxy, and returns early when the result says it is supported. The call takes seven arguments, and in all three places four of them follow one recipe: an object array holding the two parameters, this, changeQuickRedirect and false. The class array follows a recipe too, since it always ends in Integer.TYPE. What really varies is the method number, the type of the first parameter and the return type.

The cause of the awkwardness is that these varying parts sit in the middle of one very long line. The two bind overloads show it best: one passes 76896 with RecyclerView.ViewHolder.class, the other 76895 with BaseViewHolder.class, and everything else in the two conditions is identical. If someone swapped the numbers, the compiler would accept it and the lines would still look right at a glance. The numbers also carry no name, so nothing says which method each one belongs to.

All three methods have the same parameter shape, one object followed by one int. That lets a single private method build both arrays without a general varargs mechanism. I give it the method number, the declared type of the first parameter, the two values and the return type, and it hands back the PatchProxyResult unchanged. onCreateViewHolder needs that whole result, because it casts result.result to BaseViewHolder. The bind overloads only need the flag, so a small second method fixes Void.TYPE and returns isSupported.

A tempting alternative is to give the raw RecyclerView.Adapter a type argument of BaseViewHolder and drop the overload that takes RecyclerView.ViewHolder. I decide against it. That overload has its own method number, 76896, and the comment below its guard says that tagging comes before the typed bind. Folding the two together would remove a point that a hot patch can take over, which is a change in behaviour and not a tidy-up. Both overloads therefore keep their own guard.

Another shortcut would be to derive the first type from the object itself with getClass. That would be wrong in the framework bind: the declared parameter there is RecyclerView.ViewHolder, while the holder passed in is probably a BaseViewHolder, so the class array would no longer match what is sent today. The same goes for onCreateViewHolder, where the declared type is ViewGroup and the real parent is some subclass. The type has to be stated by each method, which is also the part worth reading there.

Take a framework bind with position 42. Today the condition sends an array of the holder and an Integer of 42, then this, the current changeQuickRedirect, false, 76896, the classes RecyclerView.ViewHolder and int, and Void.TYPE. With the new lines the condition names the framework bind number, RecyclerView.ViewHolder.class, the holder and 42, and the shared method assembles exactly those seven arguments. In the typed overload the same position goes out under 76895 with BaseViewHolder.class, and an unsupported result still leads to the text "42".

For creation with a viewType of 0, the present line sends the parent and an Integer of 0 under 76894, with ViewGroup and int as parameter types and BaseViewHolder.class as return type. The new call yields the same values, and the check of isSupported and the cast after it stay untouched. I keep new Integer as it is, so that even the boxing does not differ. changeQuickRedirect must be read at the moment of each call and never copied, because it is a public static field that is probably set from outside while the adapter is alive.

One point needs checking before this goes in. The proxy is now called one or two frames deeper than before, from a shared method. It receives the method number and the types explicitly, so it probably works from those alone, but if the library version in use also looks at the calling frame, the name it finds there would differ. On the caller side nothing moves: MyselfFeedFragment creates the adapter with the no-argument constructor, and that still compiles, as all additions are private.

A test should pin the mapping between method and number, since that is where a slip would hide. With a recording ChangeQuickRedirect in place, it can call each of the three methods and compare the number and arguments received: 76894 for creation, 76896 for the framework bind, 76895 for the typed one. It should also let the redirect claim a call and check that the method returns early, with the supplied holder in the creation case. With the field left null, a typed bind at position 42 should still set "42".

@@ -25,10 +25,16 @@
 public class MyselfFeedAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers by which a hot patch addresses the methods of this class. Each one stays tied to
+    // its method and must not be renumbered.
+    private static final int PATCH_ID_CREATE = 76894;
+    private static final int PATCH_ID_TYPED_BIND = 76895;
+    private static final int PATCH_ID_FRAMEWORK_BIND = 76896;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 76894, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
+        PatchProxyResult result = offerToPatch(PATCH_ID_CREATE, ViewGroup.class, parent, viewType, BaseViewHolder.class);
         if (result.isSupported) {
             return (BaseViewHolder) result.result;
         }
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 76896, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isBindPatched(PATCH_ID_FRAMEWORK_BIND, RecyclerView.ViewHolder.class, holder, position)) {
             return;
         }
         // Tagging comes before the typed bind, so it still runs when a patch takes over the typed
@@ -56,11 +62,35 @@
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 76895, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isBindPatched(PATCH_ID_TYPED_BIND, BaseViewHolder.class, holder, position)) {
             return;
         }
         // The position is turned into text by string concatenation, so position 42 shows "42".
         holder.tvTest.setText(""+position);
+    }
+
+    /**
+     * Offers a bind call to a hot patch and tells whether the patch has handled it.
+     * The holder type is the one the overload declares, not the runtime class of the holder.
+     */
+    private boolean isBindPatched(int methodNumber, Class holderType, RecyclerView.ViewHolder holder, int position) {
+        return offerToPatch(methodNumber, holderType, holder, position, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Offers a call to a hot patch. Every patchable method here takes one object and one int, so
+     * only the method number, the declared type of the object and the return type vary.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class targetType, Object target, int number, Class returnType) {
+        // changeQuickRedirect is read on every call, so a patch set later is still picked up.
+        return PatchProxy.proxy(
+                new Object[]{target, new Integer(number)},
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                new Class[]{targetType, Integer.TYPE},
+                returnType);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
